Colour values in A/B test element configs can only be given as decimal integers today. A config that writes a colour the usual way, such as "#FF0000", fails to parse. That failure also throws away every later element of the same version, so one styled colour silently costs a whole set of styles. Colour and background colour should also accept hex notation: #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or without the leading "#" replaced by "0x". Decimal values must keep working exactly as they do now.

For each tagged element, the version-config loop reads nine style keys. Two of them are colours. Both go through Integer.parseInt: color feeds setTextColor and background_color feeds setBackgroundColor. The existing comment already gives the consequence. A value such as "#FF0000" throws NumberFormatException, and the version-level catch handles it, which only logs. Whatever was put into the styles map before the failure stays. The current element is never stored, and neither is any element after it in that version_config array. So a colour written in the most common notation for colours is not just ignored. It ends the version's style parsing at that point.

Hex notation is what people who write these configs most likely reach for. On Android, colours are ARGB ints, and the familiar textual forms are #RRGGBB and #AARRGGBB. Requiring the decimal form of an ARGB int is awkward. An opaque red is -65536 as a signed int, and nobody types that by hand. So the gap is real and belongs to this file's job. The file is the one place that turns a config string into a colour int.

I want a small colour parser in the task class, used by both colour fields. Every other field keeps its current parsing. Width, height, x and y stay on Integer.parseInt and font_size stays on Float.parseFloat. The decimal path has to behave exactly as before. Any value that does not start with "#" or "0x"/"0X" goes straight to Integer.parseInt, unchanged. It is not trimmed and gets no other normalisation. Today every string with one of those prefixes throws, so claiming them cannot change the result of any config that currently parses.

I considered calling the platform's Color.parseColor. It throws IllegalArgumentException rather than NumberFormatException, so the version-level catch, which only names JSONException and NumberFormatException, would let it escape the inner try. It would then go up past the outer catch, which only catches JSONException. That would be worse than today. Parsing could stop in the middle of the outer loop with no log from this code. Color.parseColor also accepts colour names and rejects the short forms, and both of those are choices I would rather state myself. A hand-written parser that throws NumberFormatException fits straight into the existing error handling with no change to the catch clauses.

The forms I accept after the prefix are three, four, six or eight hex digits. Three digits mean RGB and four mean ARGB. Each digit is doubled, the way CSS shorthand works, so "F00" becomes "FF0000". The six-digit form is RGB and the eight-digit form is ARGB. Any other length throws, and so does a bare "#". The three- and six-digit forms carry no alpha, and for them I fill in FF. That matches the usual Android reading of #RRGGBB as opaque, and it is almost certainly what someone writing "#FF0000" expects. The decimal form keeps its literal value, alpha included. "16711680" therefore remains 0x00FF0000, exactly what it is today. Silently adding alpha there would change what existing configs render.

There is one detail about validation. Long.parseLong with radix 16 would accept a leading "+" or "-". That would let "#-FFFFFFF" or "#+FFFFFFF" through as eight characters of which only seven are digits. So I first check every character with Character.digit(c, 16) and throw NumberFormatException on the first one that is not a hex digit. After that, Long.parseLong on the expanded eight digits cannot fail, and the cast to int keeps the low 32 bits. High alpha values then come out negative, which is the correct ARGB int. The error message includes the original value, so the logged exception shows which colour was rejected.

Here is an example. Take an element whose color is "#FF0000" and whose background_color is "". Today parseInt throws on the colour. The element is not stored, later elements in the version are not stored, and the version is still added with whatever styles came before. With the new lines, the colour parses to 0xFFFF0000, which is -65536, hasTextColor is true, and parsing continues to the remaining keys and elements. "#F00" and "0xFFFF0000" both give the same -65536.

A second example is a translucent background of "#80FF0000". That becomes 0x80FF0000, which is -2130771968. "16711680" still gives 16711680. "#GG0000" and "#12345" both throw NumberFormatException. They land in the same version-level catch as today, so malformed colours still fail the same way. Only well-formed hex now succeeds.

The parser should live on the outer class as private static methods. The anonymous ResultDispatcher can call them directly, and nothing outside the task needs them. I split it into an entry that handles the prefixes and the decimal fallback, a hex routine that validates and expands, and a tiny helper that doubles each digit for the short forms. That keeps the onFailure body almost as it is. Each colour call site changes one expression.

Several comments become false and have to be mended. The header comment of the class describes the parsing. It gets a sentence saying which colour forms are accepted. The block above the style fields claims that numeric fields other than the font size are read with Integer.parseInt, "so colours come as decimal integers". That now needs to say colours go through the colour parser and may be hex. The comment at the color site gives "#FF0000" as the example of a value that throws. That must flip: "#FF0000" now parses to an opaque red, and something like "#GG0000" is the example that still throws. The version-level catch comment lists the failure causes. I add a colour in neither accepted form to that list, since it is no longer just "non-numeric".

Nothing that callers see changes. The executor still receives the same task, run still builds the manager and calls fetchAllTestContent, and the ElementStyle setters receive ints as before. The stored format on the server side is not touched. This only widens what the client accepts, and every config that parses today yields the same values afterwards.

The edge cases I want a test to pin down come from the parser alone, since the parser is static and easy to exercise. "16711680" and "-65536" must be returned unchanged. "#FF0000", "#F00", "0xFF0000" and "0XFFFF0000" must all give -65536. "#80FF0000" must give -2130771968 and "#8F00" must give -1996554240, which is 0x88FF0000. "#", "#12345", "#GG0000", "#+FF0000" and "0x" must each throw NumberFormatException.

At the task level, a version_config with a first element whose colour is "#FF0000" and a second tagged element should end up with both tags in the styles map. Another version with "#GG0000" in its first element should still be added, but with an empty map, which shows the old failure path is intact for malformed input.

@@ -5,6 +5,8 @@
  * fetchAllTestContent. The payload is parsed in the dispatcher's onFailure, while onSuccess only
  * logs the record's name as an error. Each test becomes one group, each of its versions becomes
  * one ABTestVersion, and each tagged element config becomes one ElementStyle keyed by its tag.
+ * Colour fields accept a decimal integer or hex notation (#RGB, #ARGB, #RRGGBB, #AARRGGBB, with
+ * "#" or "0x" as prefix); forms without alpha are read as opaque.
  */
 package com.bratador.analysis;
 
@@ -75,7 +77,8 @@
                                 abTestVersionBean.setVersionId(jsonObject1.getString("version_id"));
 
                                 // Failures inside one version's config are caught here. These are
-                                // bad JSON, a missing style key or a non-numeric value. The
+                                // bad JSON, a missing style key, a non-numeric value or a colour in
+                                // neither the decimal nor the hex form. The
                                 // version is still added, holding the styles that were stored
                                 // before the failure.
                                 try {
@@ -102,8 +105,11 @@
                                                 String text = (jsonObject2.getString("text"));
                                                 // Each style field is optional. An empty string
                                                 // clears its has-flag and leaves the value unset.
-                                                // Numeric fields but the font size are read with
-                                                // Integer.parseInt, so colours come as decimal integers.
+                                                // Width, height, x and y are read with
+                                                // Integer.parseInt and the font size with
+                                                // Float.parseFloat. The two colours go through
+                                                // parseColor, which takes decimal integers as well
+                                                // as hex notation such as "#FF0000".
                                                 if (text.isEmpty()) {
                                                     elementStyle.setHasText(false);
                                                 } else {
@@ -117,10 +123,11 @@
                                                 } else {
                                                     elementStyle.setHasTextColor(true);
                                                     // For example, a color of "16711680" is stored as
-                                                    // the int 16711680. A value such as "#FF0000" throws
-                                                    // NumberFormatException, which is handled by the
-                                                    // version-level catch.
-                                                    elementStyle.setTextColor(Integer.parseInt(color));
+                                                    // the int 16711680, while "#FF0000" and "#F00" are
+                                                    // both stored as the opaque red 0xFFFF0000. A value
+                                                    // such as "#GG0000" throws NumberFormatException,
+                                                    // which is handled by the version-level catch.
+                                                    elementStyle.setTextColor(parseColor(color));
                                                 }
 
                                                 String font_size = jsonObject2.getString("font_size");
@@ -147,8 +154,8 @@
                                                     elementStyle.setHasBackgroundColor(false);
                                                 } else {
                                                     elementStyle.setHasBackgroundColor(true);
-                                                    elementStyle.setBackgroundColor(Integer
-                                                            .parseInt(background_color));
+                                                    elementStyle.setBackgroundColor(
+                                                            parseColor(background_color));
                                                 }
 
                                                 String width = jsonObject2.getString("width");
@@ -219,4 +226,56 @@
         abTestHttpRequest.fetchAllTestContent(); // 用来获取APP端所有AbTest实验内容
     }
 
+    /**
+     * Parses a colour value from a version config. A value starting with "#", "0x" or "0X" is
+     * read as hex with 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) digits; the forms without
+     * alpha are made opaque. Any other value is read as a decimal integer, unchanged.
+     *
+     * @throws NumberFormatException if the value is in neither form
+     */
+    private static int parseColor(String value) {
+        if (value.startsWith("#")) {
+            return parseHexColor(value.substring(1), value);
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return parseHexColor(value.substring(2), value);
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static int parseHexColor(String digits, String original) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid colour: " + original);
+            }
+        }
+        String argb;
+        switch (digits.length()) {
+            case 3:
+                argb = "FF" + doubleDigits(digits);
+                break;
+            case 4:
+                argb = doubleDigits(digits);
+                break;
+            case 6:
+                argb = "FF" + digits;
+                break;
+            case 8:
+                argb = digits;
+                break;
+            default:
+                throw new NumberFormatException("Invalid colour: " + original);
+        }
+        return (int) Long.parseLong(argb, 16);
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
 }
